The reply detail screen repeats the same small steps in several places. Gson numbers are parsed the same way twice, the empty-or-"true" flags are worked out twice, and the read/reply cells format times in three places. Only two of those three time displays guard against the formatter throwing, so a reply time it cannot format crashes the row for someone who replied without a read state. The filter also recomputes the search keyword for every recipient. The logic should be stated once, with the same guarded time display everywhere, and results should otherwise stay as they are.

In addData, each JSON object is turned into a NoticeStatusModel through several near-identical steps. The readflag and replymodel values both go through Double.parseDouble(String.valueOf(userinfo.get(...))), because Gson hands numbers back as Double. isRead and isReply are both derived the same way: an empty time gives the empty string and anything else gives "true". The reply mode is then a three-way if/else chain that collapses everything other than 0 and 1 to "2". None of this is wrong, but the same idea is spelled out repeatedly, and the reader has to check that each copy matches the others.

getView is where the duplication actually costs something. There are three places that show a formatted time: the read time in the read branch, the reply time in the reply branch, and the reply time used as the read time when someone replied but has no read state. The first two wrap ZHGUtils.getShowTime in try/catch and only log the exception. The third calls it bare. So for a recipient with isRead empty and isReply "true", an exception from getShowTime escapes getView, while the same exception in the other two places is swallowed. The comment above the first try block says a time the formatter throws on "is only logged and the row is still returned". That is true for two paths but not the third.

The structure of getView also makes the read cell harder to follow than it needs to be. It is first set to not_read with an empty time, then the reply branch runs, and then a nested check inside that branch overwrites the same read cell again. The final state of read_content and read_time depends on code in two separate blocks.

My plan is to compute two booleans once: hasRead, using equalsIgnoreCase as today, and hasReply, using exact equals as today. The read cell then gets one three-way decision. If hasRead, it shows has_read and the read time. Otherwise, if hasReply, it shows has_read, clears the time and then shows the reply time. Otherwise it shows not_read with an empty time. The reply cell gets its own plain if/else. All three time displays go through one activity method, setShowTime. It keeps the existing contract: it sets the text only when the time is not exactly "", and it logs and swallows any exception from getShowTime. This is the only behaviour change a user could notice: a reply time that getShowTime rejects no longer takes the row down on the replied-but-unread path.

I considered making setShowTime always clear the view before trying to format. That would also stop a recycled row from keeping an earlier row's read time when readTime is "" or the formatter throws in the hasRead branch. However, it would change what is shown in that branch, and this task is a refactor. So the helper leaves the view untouched on an empty time, exactly as the current try blocks do. In the replied-but-unread branch I clear read_time explicitly before calling setShowTime, because today that path always passes through the not-read branch's setText("") first. This keeps its outcome identical when formatting succeeds or the reply time is "", and where formatting fails the cell ends up empty.

Order still matters in one respect. Today the read cell is written before the reply cell, and the override writes the read cell again afterwards. The two cells are separate views, so writing the read cell once and then the reply cell gives the same final state. getYNEL is still called with getReplyMode only when hasReply is true, as before.

For addData I add three small static helpers next to the method. parseNumber(userinfo, key) performs the exact expression used today, Double.parseDouble(String.valueOf(userinfo.get(key))), so a missing key still becomes "null" and still throws NumberFormatException as it does now. flagOf(time) returns "" for an empty time and "true" otherwise. replyModeOf(mode) returns "0", "1" or "2" using the same == comparisons. The loop reads readtime and replytime into locals once instead of calling userinfo.get for each use. The calls on the model stay in the same order: setReadTime only when readflag equals 1, then setIsRead, setIsReply, setReplyMode only when replytime is non-empty, and setReplyTime always. The comment about Gson returning Doubles said numeric fields are read "through String.valueOf and parseDouble"; I update it to point at parseNumber, whose own doc keeps the 1 → 1.0 → "1.0" example.

Here is one row as an example: nickname "Li Ming", readflag 0.0, readtime empty, replytime non-empty, replymodel 3.0. Under the current lines, rf is 0.0, so no read time is stored. isRead becomes "", isReply becomes "true", and replymodel parses to 3.0, which falls to "2". In getView the row shows has_read, the formatted reply time in read_time, "ELSE" in the reply cell, and the formatted reply time in reply_time. Under the new lines, parseNumber gives 0.0 for readflag, flagOf gives "" and "true", and replyModeOf(3.0) gives "2". In getView, hasRead is false and hasReply is true, so the same has_read text and reply time appear, and the reply cell shows "ELSE". The only difference is if getShowTime throws on that reply time: the read cell is left empty and the exception is logged, instead of escaping getView.

A second example: readflag 1.0 with a non-empty readtime and an empty replytime. Both versions store the read time, set isRead "true" and isReply "", leave replyMode unset, and store the empty reply time. The row shows has_read with the formatted read time, then not_reply with an empty reply_time.

MyFilter recomputes constraint.toString().trim().toLowerCase() for every recipient and calls noticeStatus.get(i) again for each match. I compute the keyword once: "" for a null constraint, otherwise the trimmed, lower-cased text. Blank input is then a single TextUtils.isEmpty(keyword) test. Lower-casing never turns an empty string into a non-empty one or the reverse, so the restore-the-full-list case covers exactly the inputs it covers today. The loop becomes a for-each over noticeStatus with the same contains test. For example, typing " LI " yields the keyword "li", which matches "Li Ming" and not "Wang", the same as now.

ReplyAdapter's adapterList is initialised at declaration and only ever cleared and refilled by setData. Its null checks in getCount, getItem and getItemId can never fire. I make the field final and drop those branches. getItemId still returns the model's hashCode and getItem still returns the element at the position. I also rename setData's parameter to data so it no longer shadows the field. This only affects the adapter's own code, because ReplyAdapter is private.

Nothing callers rely on changes. The activity is still started with the "userinfo" extra, and the class name and lifecycle are untouched. The stored model fields, which are read by nothing outside this screen as far as I can tell, get the same values.

A test should pin down several things. Rows with readflag 1 and 0, with and without read and reply times, should produce the same isRead, isReply, replyMode, readTime and replyTime values as before. Replymodel values 0.0, 1.0 and 3.0 should map to "0", "1" and "2". A replied-but-unread row should show has_read and the reply time. A reply time that getShowTime rejects should now yield a row rather than an exception. A whitespace-only search should restore the full list, and a mixed-case keyword should still match case-insensitively.

@@ -119,50 +119,31 @@
 
 			Gson gsonone = new Gson();
 			// Gson with the raw List.class yields maps whose numeric values come back as Double,
-			// so numeric fields are read below through String.valueOf and parseDouble.
+			// so numeric fields are read below through parseNumber.
 			List<Map<String, String>> userinfoList = gsonone.fromJson(
 					detail_userinfo, List.class);
 			for (int i = 0; userinfoList != null && i < userinfoList.size(); i++) {
 				Map<String, String> userinfo = userinfoList.get(i);
+				final String readTime = userinfo.get("readtime");
+				final String replyTime = userinfo.get("replytime");
 				NoticeStatusModel model = new NoticeStatusModel();
 				model.setToName(userinfo.get("nickname"));
-				// E.g. readflag 1 arrives as 1.0, String.valueOf gives "1.0", and parseDouble
-				// gives 1.0, which equals 1.
-				Double rf = Double
-						.parseDouble((String.valueOf(userinfo.get("readflag"))));
 				// The read time is stored only when readflag is 1, but the read state below
 				// depends on readtime alone, so a row can count as read with no stored time.
-				if (1 == rf) {
-					model.setReadTime(userinfo.get("readtime"));
+				if (1 == parseNumber(userinfo, "readflag")) {
+					model.setReadTime(readTime);
 				}
 				// isRead and isReply hold only "true" or the empty string, and getView compares
 				// against exactly these values.
-				if (TextUtils.isEmpty(userinfo.get("readtime"))) {
-					model.setIsRead("");
-				} else {
-					model.setIsRead("true");
-				}
-				if (TextUtils.isEmpty(userinfo.get("replytime"))) {
-					model.setIsReply("");
-				} else {
-					model.setIsReply("true");
-					// 需要对回复模式判断
-					final String replymodel = String.valueOf(userinfo
-							.get("replymodel"));
-					final Double msg_reply_model = Double
-							.parseDouble(replymodel);
-					// Any mode other than 0 or 1 collapses to "2"; e.g. 3.0 gives "2".
-					if (msg_reply_model == 0) {
-						model.setReplyMode("0");
-					} else if (msg_reply_model == 1) {
-						model.setReplyMode("1");
-					} else {
-						model.setReplyMode("2");
-					}
-				}
-				// Stored even when empty, so getView's check against "" decides whether a reply
-				// time is shown.
-				model.setReplyTime(userinfo.get("replytime"));
+				model.setIsRead(flagOf(readTime));
+				model.setIsReply(flagOf(replyTime));
+				// 需要对回复模式判断
+				if (!TextUtils.isEmpty(replyTime)) {
+					model.setReplyMode(replyModeOf(parseNumber(userinfo, "replymodel")));
+				}
+				// Stored even when empty, so setShowTime's check against "" decides whether a
+				// reply time is shown.
+				model.setReplyTime(replyTime);
 				if (!TextUtils.isEmpty(userinfo.get("comment"))) {
 					model.setReplyContent(userinfo.get("comment"));
 				}
@@ -183,6 +164,34 @@
 	}
 
 	/**
+	 * Reads a numeric JSON value that Gson has handed back as a Double; e.g. 1 arrives as 1.0,
+	 * String.valueOf gives "1.0", and parseDouble gives 1.0, which equals 1.
+	 */
+	private static double parseNumber(Map<String, String> userinfo, String key) {
+		return Double.parseDouble(String.valueOf(userinfo.get(key)));
+	}
+
+	/**
+	 * Gives "true" for a non-empty time and the empty string otherwise, the only two values
+	 * isRead and isReply ever hold.
+	 */
+	private static String flagOf(String time) {
+		return TextUtils.isEmpty(time) ? "" : "true";
+	}
+
+	/**
+	 * Any mode other than 0 or 1 collapses to "2"; e.g. 3.0 gives "2".
+	 */
+	private static String replyModeOf(double mode) {
+		if (mode == 0) {
+			return "0";
+		} else if (mode == 1) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
 	 * Caches a row's views in the convertView tag, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
@@ -201,29 +210,28 @@
 		 * The adapter's own copy; setData replaces its contents rather than the reference, so no
 		 * list passed in, noticeStatus included, is changed by the adapter.
 		 */
-		private List<NoticeStatusModel> adapterList = new ArrayList<NoticeStatusModel>();
-
-		private void setData(List<NoticeStatusModel> adapterList) {
-			this.adapterList.clear();
-			this.adapterList.addAll(adapterList);
+		private final List<NoticeStatusModel> adapterList = new ArrayList<NoticeStatusModel>();
+
+		private void setData(List<NoticeStatusModel> data) {
+			adapterList.clear();
+			adapterList.addAll(data);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return adapterList == null ? 0 : adapterList.size();
+			return adapterList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapterList == null ? null : adapterList.get(position);
+			return adapterList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the model's hashCode, not its position.
-			return (adapterList == null ? -1 : adapterList.get(position)
-					.hashCode());
+			return adapterList.get(position).hashCode();
 		}
 
 		private MyFilter myFilter;
@@ -263,53 +271,33 @@
 			final NoticeStatusModel mNoticeStatusModel = adapterList
 					.get(position);
 			viewHolder.members.setText(mNoticeStatusModel.getToName());
-			// The read check ignores case while the reply check below matches exactly; both fields
+			// The read check ignores case while the reply check matches exactly; both fields
 			// only ever hold "true" or "".
-			if (!"true".equalsIgnoreCase(mNoticeStatusModel.getIsRead())) {
+			final boolean hasRead = "true".equalsIgnoreCase(mNoticeStatusModel.getIsRead());
+			final boolean hasReply = "true".equals(mNoticeStatusModel.getIsReply());
+			// A recipient who replied but has no read state is still shown as read, with the
+			// reply time used as the read time.
+			if (hasRead) {
+				viewHolder.read_content.setText(getString(R.string.has_read));
+				setShowTime(viewHolder.read_time, mNoticeStatusModel.getReadTime());
+			} else if (hasReply) {
+				viewHolder.read_content.setText(getString(R.string.has_read));
+				viewHolder.read_time.setText("");
+				setShowTime(viewHolder.read_time, mNoticeStatusModel.getReplyTime());
+			} else {
 				viewHolder.read_content.setText(getString(R.string.not_read));
 				viewHolder.read_time.setText("");
-			} else {
-				viewHolder.read_content.setText(getString(R.string.has_read));
-				// getShowTime is wrapped so that a time it throws on is only logged and the row is
-				// still returned.
-				try {
-					if (!"".equals(mNoticeStatusModel.getReadTime())) {
-						viewHolder.read_time.setText(ZHGUtils
-								.getShowTime(mNoticeStatusModel.getReadTime()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (!"true".equals(mNoticeStatusModel.getIsReply())) {
-				viewHolder.replyContent
-						.setText(getString(R.string.not_reply));
-				viewHolder.reply_time.setText("");
-
-			} else {
+			}
+			if (hasReply) {
 				// The reply cell shows getYNEL's label for the reply mode; e.g. mode "1" shows
 				// "NO".
 				viewHolder.replyContent.setText(getYNEL(mNoticeStatusModel
 						.getReplyMode()));
-				try {
-					if (!"".equals(mNoticeStatusModel.getReplyTime())) {
-						viewHolder.reply_time
-								.setText(ZHGUtils.getShowTime(mNoticeStatusModel
-										.getReplyTime()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A recipient who replied but has no read state is still shown as read, with the
-				// reply time used as the read time.
-				if (!"true".equalsIgnoreCase(mNoticeStatusModel.getIsRead())) {
-					viewHolder.read_content.setText(getString(R.string.has_read));
-					if (!"".equals(mNoticeStatusModel.getReplyTime())) {
-						viewHolder.read_time
-								.setText(ZHGUtils.getShowTime(mNoticeStatusModel
-										.getReplyTime()));
-					}
-				}
+				setShowTime(viewHolder.reply_time, mNoticeStatusModel.getReplyTime());
+			} else {
+				viewHolder.replyContent
+						.setText(getString(R.string.not_reply));
+				viewHolder.reply_time.setText("");
 			}
 
 			// The comment line is hidden when there is no reply text, so a recycled row never
@@ -334,19 +322,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			final String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
 			// Blank or whitespace-only text restores the full list.
-			if (constraint == null
-					|| TextUtils.isEmpty(constraint.toString().trim())) {
+			if (TextUtils.isEmpty(keyword)) {
 				results.values = noticeStatus;
 				results.count = noticeStatus.size();
 			} else {
 				List<NoticeStatusModel> filterResult = new ArrayList<NoticeStatusModel>();
-				for (int i = 0; i < noticeStatus.size(); i++) {
+				for (NoticeStatusModel status : noticeStatus) {
 					// Case-insensitive substring match on the nickname; e.g. "li" matches "Li
 					// Ming" but not "Wang".
-					if (noticeStatus.get(i).getToName().toLowerCase()
-							.contains(constraint.toString().trim().toLowerCase())) {
-						filterResult.add(noticeStatus.get(i));
+					if (status.getToName().toLowerCase().contains(keyword)) {
+						filterResult.add(status);
 					}
 				}
 				results.values = filterResult;
@@ -363,6 +351,20 @@
 			// Feeds the results into the shared adapter; setData copies them and refreshes the
 			// list.
 			adapter.setData(rs);
+		}
+	}
+
+	/**
+	 * Shows a formatted time in the given view. A time equal to "" leaves the view as it is, and
+	 * a time getShowTime throws on is only logged, so the row is still returned.
+	 */
+	private void setShowTime(TextView view, String time) {
+		try {
+			if (!"".equals(time)) {
+				view.setText(ZHGUtils.getShowTime(time));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
